The upload permission check only falls back to the request's appId and fId parameters when both arguments are blank. If a caller passes just one, the other is never read from the request and the upload is refused even when the request carries it. Each missing value should be filled in from the request on its own.

At present the three-argument checkUploadPermission reads request.getParameter("appId") and request.getParameter("fId") only inside a branch guarded by both arguments being blank. The comment above that branch already admits the consequence. A call with a non-blank appId and a blank fId skips the request lookup entirely. It then falls into the StringUtils.isBlank(appId)||StringUtils.isBlank(fId) branch, writes "无访问权限!" to the response and returns false. The permission service is never asked. AttachmentAction passes fileItem.getAppId() and fileItem.getFId() straight through, so a file item carrying only one of the two probably ends up refused this way, even when the upload request carries the missing value.

The simplest fix is to make the fallback per argument: fill a blank appId from the request, and separately fill a blank fId from the request. I prefer this to reading both request parameters whenever either argument is blank. That alternative would overwrite a value the caller deliberately passed with whatever the request says. A value supplied by the caller should win, and the request should only fill gaps. The two-argument overload passes "" for both, so it still reads both parameters exactly as today.

Some cases need pinning down. If the request lacks the parameter too, getParameter returns null, isBlank(null) is true, and the refusal path runs unchanged. Calls that pass both values never touch the request, as before. The refusal message, the permItem "4715a0df000000ac" and the form-to-entity conversion all stay as they are. The javadoc on the method and the comment above the branch both describe the old rule, so both need rewriting. A test should cover appId given with fId only in the request, the reverse, and both given with different request values, checking that the arguments are kept.

Take appId="bos" with fId="" and a request whose fId parameter is "bos_user". Today this is refused without a permission lookup. Afterwards fId becomes "bos_user", it is converted through FormMetadataCache, and hasEntityPermission decides. Now take appId="bos", fId="x" with request parameters appId="other", fId="y". Today and afterwards, "bos" and "x" are used.

@@ -244,7 +244,8 @@
     }
     /**
      * Returns true when checking is switched off or the user may act on the form. Returns false
-     * after writing an error message to the response.
+     * after writing an error message to the response. A blank appId or fId argument is taken from
+     * the request parameter of the same name; a non-blank argument is kept as passed.
      */
     public static Boolean checkUploadPermission(HttpServletRequest request, HttpServletResponse response,String appId ,String fId) throws IOException {
     	boolean checkFilePermission = Boolean.parseBoolean(String
@@ -256,10 +257,14 @@
     	
     	List<Map<String, Object>> refEntityList = new ArrayList<Map<String, Object>>();
     	
-    	// Request parameters are read only when both arguments are blank. If only one is passed,
-    	// the other stays blank and the upload is refused below.
-    	if(StringUtils.isBlank(appId)&&StringUtils.isBlank(fId)) {
+    	// Each blank argument falls back to the request parameter of the same name, so a caller
+    	// that knows only one of them still gets the other from the request. An argument that is
+    	// passed is never replaced by the request value. If either is still blank after this, the
+    	// upload is refused below.
+    	if(StringUtils.isBlank(appId)) {
     		appId = request.getParameter("appId");
+    	}
+    	if(StringUtils.isBlank(fId)) {
             fId = request.getParameter("fId");
     	}
 
